Text typed into an editable row can fail to reach that row's `item.value`. The write-back only happens when the item's index in `data` equals the holder's layout position. Those two numbers can differ while the row still shows the right item, for example with a header above the list or with two rows that compare equal. The edit is then silently dropped, and the user loses what they typed. Every edit in a text row should be stored in the item that row shows, and a view reused for an image row should no longer write to its earlier text item.

The watcher in the text branch copies typed text into `item.value` only if `data.indexOf(item) == helper.layoutPosition`. The comment above that condition says it is there to make sure the watcher belongs to the row currently bound. The condition does not really test that. It compares two numbers that come from different sources, and when they disagree the keystroke is dropped without any sign. The EditText goes on showing the new text while the bean keeps the old value.

The two numbers can disagree for three reasons. First, `layoutPosition` counts every row in the RecyclerView, including a header view if the adapter has one, while `data` holds only the items. Second, `indexOf` uses `equals` and returns the first match, so an item that equals an earlier one is given the earlier index. `ReleaseConsultingBean` is probably a plain value holder, and whether it has value equality still has to be checked. Third, `layoutPosition` is only updated at the next layout pass, so it lags behind `data` for a short time after an item is inserted or removed.

Take an adapter with one header and a text item at index 0 of `data`. The user types "abc". Under the present condition `indexOf` gives 0 and `layoutPosition` gives 1, so `item.value` never changes. If I assign unconditionally, `item.value` becomes "abc". As a second example, take two blank text items that compare equal, at indexes 0 and 1, with no header. Typing "x" in the second row compares 0 with 1 today and loses the character, whereas the unconditional assignment stores "x" in the second item, because the watcher closes over that item and not over a position.

I could repair the comparison by subtracting the header count and searching by identity. That would fix the first two causes but not the delay before the next layout, and it would still scan the list on every keystroke. The position is not needed at all. The text branch already removes the previous watcher, which it finds through the tag under `R.id.et_text`, before it creates the next one. A watcher that is attached after a text bind is therefore always the one for the current item, and that is exactly what the condition tries to establish.

The image branch is the gap in that argument. It hides `cl_text` and shows `cl_img`, but it leaves any earlier watcher on the EditText. The position check may have masked this, so once the check is gone I want the guarantee to hold in both modes. I move the removal into a small private function, `detachWatcher`, and call it from both branches. It also clears the tag, so an image row no longer keeps a reference to the text item that was bound before it. If the view has no watcher yet, as on its first bind, the function returns without doing anything.

Assigning on every change also covers text that is set by code during a bind. The bind probably fills the EditText from `item.value`, and in that case the watcher writes the same text back to the same item, which does no harm. The delete button registrations and the image loading stay as they are. `ReleaseConsultingActivity` creates the adapter with no arguments, and that still works, because neither the constructor nor the signature of `convert` changes. The header comment has to say that both modes remove the watcher, since the direct assignment now depends on it.

A test should bind a text item in an adapter with a header, change the EditText, and check that `item.value` follows. A second test should use two equal items and check that an edit in the second row changes only the second item. A third should bind one holder to a text item and then to an image item, change the hidden EditText, and check that neither item's value changes. Binding the same holder to two text items in turn should show that only the latter receives edits.

@@ -3,7 +3,9 @@
  * editable text block whose edits are copied back into item.value, and any other value shows an
  * image loaded from item.value. Each mode registers its delete button as a child click target, so
  * the adapter's item-child click listener gets those taps. Each EditText keeps its current watcher
- * in a view tag, so a recycled view swaps watchers instead of stacking them.
+ * in a view tag, and a bind in either mode removes it first. A recycled view therefore never
+ * stacks watchers, and an attached watcher always belongs to the item the view shows, so it can
+ * write to that item without comparing positions.
  */
 package com.dorromex.treevideo.ui.main.find.information.releaseconsulting
 
@@ -35,7 +37,7 @@
             val text = helper.getView<EditText>(R.id.et_text)
             // The watcher from an earlier bind is removed before the new one is added, so only the
             // current item's watcher fires.
-            (text.getTag(R.id.et_text) as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+            detachWatcher(text)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -43,9 +45,11 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Only write back when the watcher belongs to the row currently bound to this item
+                // No position check here: layoutPosition also counts header views and lags behind
+                // data until the next layout, and indexOf finds the first equal item. Every bind
+                // detaches the old watcher, so this one only fires for its own item.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (data.indexOf(item) == helper.layoutPosition) item.value = s.toString()
+                    item.value = s.toString()
                 }
             }
             text.addTextChangedListener(watcher)
@@ -57,9 +61,23 @@
             helper?.getView<ConstraintLayout>(R.id.cl_text)!!.visibility = View.GONE
             helper?.getView<ConstraintLayout>(R.id.cl_img)!!.visibility = View.VISIBLE
             helper!!.addOnClickListener(R.id.btn_delete_img)
+            // The hidden EditText may still carry the watcher of a text item this view showed
+            // before; that item must not receive changes from an image row.
+            detachWatcher(helper.getView<EditText>(R.id.et_text))
             // item.value is passed to ImageLoader as the image source, so for image rows it holds
             // that source rather than text.
             ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.imageView), item.value)
         }
     }
+
+    /**
+     * Removes the watcher that an earlier bind left on [text], if there is one, and clears the
+     * tag that held it. Both modes call this, so a view never writes into an item it no longer
+     * shows.
+     */
+    private fun detachWatcher(text: EditText) {
+        val watcher = text.getTag(R.id.et_text) as? TextWatcher ?: return
+        text.removeTextChangedListener(watcher)
+        text.setTag(R.id.et_text, null)
+    }
 }
